When the weather service answers with a "cod" other than 200, the task still reports success (status 0), and the service's explanation is thrown away. The handler then cannot tell a refreshed temperature from a rejected request. That failure should be reported as its own status, and the reason should be kept.

Today `parse` reads `cod` from the reply and only writes the temperature preference when it equals 200. Any other value skips the preference write, yet `result` stays at its initial 0. `doInBackground` passes that 0 through, so `msg.what` is 0 exactly as on a real update. The only sign of trouble is `msg.arg1`, which carries `code`. The public `responseError` field exists for this purpose but is never assigned anywhere in these lines. As a result, the reply's own `message` text is lost.

I want a distinct status for "the service answered but refused". Existing statuses are 0, -2, -3 and raw HTTP codes, so -4 is free. It also cannot collide with an HTTP code, which is always positive. I will also keep the service's `message` in `responseError`, using `optString` with a fallback that names the cod. A reply without a message should not turn into a -3 exception status, because that would hide the real cause again.

I considered reusing -3. That would lump a clean service refusal together with malformed JSON and network exceptions, and those call for different reactions. I also considered returning `code` itself as the status. But a cod of 404 would then look identical to an HTTP 404, which `onPostExecute` already singles out, so a separate negative value is clearer.

Here is an example. If the service delivers `{"cod":401,"message":"Invalid API key"}` with HTTP 200, the present code yields what=0 and arg1=401, and responseError stays null. With the change it yields what=-4 and arg1=401, and responseError is "Invalid API key". A reply with cod 200 and main.temp 27.5 still stores "28" and yields what=0.

The dashboard's handler, which passes retTag 12, probably branches on `msg.what == 0`. That branch will now correctly skip refused replies. The class header comment and the inline comment in `parse` both state the old behaviour and need correcting. A test should feed `parse` a non-200 cod with and without `message` and assert -4 and the stored text. It should also assert that the temperature preference is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current weather for one fixed city in the background, stores the rounded temperature
  * as a string preference, and then notifies a handler. doInBackground turns the HTTP exchange into
- * a status: 0 after parsing, -2 for an empty body, -3 for an exception, and otherwise the HTTP
- * code. onPostExecute wraps that status in a Message, together with the service's own "cod" value
+ * a status: 0 after a successful parse, -2 for an empty body, -3 for an exception, -4 when the
+ * service answers with a "cod" other than 200 (its message is then kept in responseError), and
+ * otherwise the HTTP code. onPostExecute wraps that status in a Message, together with the
+ * service's own "cod" value
  * and the caller's retTag. No dialog or alert is shown, so the handler has to read msg.what
  * itself.
  */
@@ -102,7 +104,8 @@
 			code = jObj.getInt("cod");
 			
 			// The weather reply reports success as cod 200. Any other cod leaves the stored
-			// temperature unchanged, but parse still returns 0.
+			// temperature unchanged and returns -4, with the service's message kept in
+			// responseError.
 			if (code == 200) {
 
 				JSONObject mainTemp = jObj.getJSONObject("main");
@@ -112,6 +115,10 @@
 				int finTemp = (int) Math.round(temp);
 				
 				Pref.setValue(caller, Const.TEMPERATURE, ""+finTemp);
+			} else {
+				result = -4;
+				responseError = jObj.optString("message", "Weather service returned cod " + code);
+				Log.e("" + getClass(), "Weather request refused :: " + responseError);
 			}
 			
 		} catch (Exception e) {
